Visibility reporting treats a composable as hidden whenever its lifecycle drops below RESUMED, even if the activity is only paused and still on screen. Let callers opt in to counting a started lifecycle as enough, so partly covered screens are not reported as hidden. Existing calls must behave as today.

The modifier derives isForeground from lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED), and the header comment says that an effect combines this value with the position and reports changes. RESUMED is therefore the only threshold available. An activity that is paused but not stopped, for example beneath a translucent activity, has the state STARTED and can still be visible. Its composables count as hidden anyway. That suits a caller who cares about interaction, but not one who cares about what is on screen.

Changing the constant to STARTED would alter the timing of callbacks for every existing caller, so the threshold has to be a choice. A defaulted parameter on the present function is awkward. Placed last, it breaks calls that pass onNotShown as a trailing lambda; placed earlier, it breaks positional calls. I prefer an overload that takes minState first. The two-argument function stays and delegates with RESUMED, so both call styles still compile. Inside it I call the overload through an explicit this receiver, which keeps the call clearly apart from the onShown lambda parameter of the same name.

Take a laid-out, visible composable whose lifecycle moves from RESUMED to STARTED. Today isForeground becomes false, which leads to onNotShown. With minState set to STARTED, isForeground stays true and there is no transition to report. If the state then falls to CREATED, isForeground becomes false under either threshold, so a stopped activity still counts as hidden. With the two-argument function, STARTED gives false exactly as it does now.

Lower thresholds make no sense here: CREATED would keep isForeground true for a stopped activity. I reject anything below STARTED with require, which runs when the modifier is composed and throws IllegalArgumentException. A test should drive a lifecycle through RESUMED, STARTED and CREATED with each threshold and count the callbacks, and it should also check that CREATED is refused as minState. The header comment names RESUMED as the fixed condition, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Reports when a composable becomes visible or hidden while its lifecycle is at least RESUMED,
+ * Reports when a composable becomes visible or hidden while its lifecycle is at least in a minimum
+ * state, which is RESUMED unless the caller chooses otherwise,
  * calling onShown or onNotShown only on a change. A position callback writes into currentState; a
  * lifecycle observer feeds isForeground; an effect combines the two and compares the result with
  * the last value stored under the composite key hash. A last effect drops that stored value when
@@ -38,7 +39,22 @@
     else -> throw IllegalStateException("unable to find Activity")
 }
 
-fun Modifier.onShown(onShown: () -> Unit, onNotShown: () -> Unit): Modifier = composed {
+fun Modifier.onShown(onShown: () -> Unit, onNotShown: () -> Unit): Modifier =
+    this.onShown(Lifecycle.State.RESUMED, onShown, onNotShown)
+
+/**
+ * Variant that counts the composable as shown only while the lifecycle is at least [minState].
+ * Pass STARTED to keep it shown while the activity is paused but still on screen. States below
+ * STARTED are rejected, because a stopped activity is not visible.
+ */
+fun Modifier.onShown(
+    minState: Lifecycle.State,
+    onShown: () -> Unit,
+    onNotShown: () -> Unit
+): Modifier = composed {
+    require(minState.isAtLeast(Lifecycle.State.STARTED)) {
+        "minState must be STARTED or RESUMED, was $minState"
+    }
     val hashOffset = 0
     val positionKey = 50
     val view = LocalView.current
@@ -57,7 +73,7 @@
             lifecycle.removeObserver(listener)
         }
     }
-    val isForeground = lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+    val isForeground = lifecycleState.value.isAtLeast(minState)
     val currentState = remember { mutableStateOf<Boolean?>(null) }
     val key = currentCompositeKeyHash + hashOffset
     // SparseBooleanArray returns false for a missing key, so a new key starts as not shown: a
